When the model's reply for a PHP class stops partway through a member, the inline completion can still offer it as if it were finished. A method that lost its last statements and its closing brace shows up as a complete, valid-looking method, and a property cut off before its semicolon can be offered as it stands. Users may accept code that silently lacks its ending or does not parse. Such a reply should be declined as a syntax error. A reply whose first member is whole must still be offered, even if whatever follows that member is unfinished.

The processor in `createProcessor` takes the model's reply, wraps it in a dummy class, parses that text and picks the first direct child that is a `PhpClassMember` or a `PhpClassFieldsList`. It declines with `SYNTAX_ERROR` only when there is no such child. Whatever child it finds is reformatted, indented and returned as `Processed`. Nothing between finding the member and formatting it asks whether the member is finished.

The worst case comes from the wrapper itself. The present text is `class a {`, a newline, the reply, a newline and `}`. If the reply ends inside a method body, that last brace no longer closes the class, because the parser gives it to the innermost open block. The method therefore looks properly closed, and the missing brace is now the one of the dummy class, which nobody inspects.

Take the reply `public function id() { return $this->id;`, which is 40 characters long and has no closing brace. Today the wrapper's brace completes the method, and the user is offered a tidy `id()` method. That happens to be harmless here, but the same thing happens to `public function add($item) { $this->items[] = $item;` when the model was about to write `return $this;` next. The offered method parses and looks deliberate, yet it lacks its return value. A suggestion that is wrong without looking wrong is worse than no suggestion.

My first thought is to look for error elements inside the member, since `PsiTreeUtil` can do that directly. That is not enough for the case above: the method itself contains no error, because it has borrowed a brace, and the error belongs to the unclosed dummy class. Rejecting any error anywhere in the dummy class goes too far in the other direction. The existing comment says that further members in the reply are dropped, so a good first method followed by a half-written second one is a usable reply today, and it should stay usable.

What separates the two cases is position. A whole member ends inside the reply, while a member that borrowed the wrapper's brace ends after it. I can compute both ends relative to the dummy class. The opening `class a {` plus its newline is 10 characters, so the reply ends at 10 plus its own length. The member ends at `startOffsetInParent` plus `textLength`, and since it is a direct child of the dummy class, both numbers count from the same start. For the 40-character `id()` reply, the reply ends at 50 and the member ends at 52, so it is declined. For `public function foo() {}`, which is 24 characters, both ends are 34, so it passes. The comparison has to accept equality, because a reply that is exactly one member is the normal case. It also covers deeper cuts, such as one inside an `if` block or an open string, because there too the member runs on past the end of the reply.

This makes the length of the opening text significant, so I want the wrapper text and the arithmetic to use the same value. I put the opening and closing text into two private file-level constants and build the dummy class from them. The text that gets parsed stays the same as now.

Position alone does not catch a property or constant cut off before its semicolon. In `private int $count = 0` there is no open block, so the final brace closes the dummy class as intended and the member ends within the reply. For a cut such as `private int $count =`, the parser should leave an error inside the member, and the `hasErrorElements` check handles it. This also declines a member whose body has a plain syntax mistake, which I think is right: the reason is the same `SYNTAX_ERROR`, and the member could not be used as it stands.

When only the semicolon is missing, the parser may attach the error after the member rather than inside it. So I also look at the next element after whitespace. If it is an error and the member does not end in `;` or `}`, the member is unfinished. I require both conditions on purpose. A member that ends properly but is followed by prose from the model may well have an error right after it, and it must still be offered. Requiring the error as well means that the check does not depend on whether the semicolon is part of the field list element.

The check has to run before `reformat`, because reformatting can change the length of the member and the comparison would then mean nothing. For a member that passes, the formatting and indentation calls are untouched. The comments that describe the processor need to say that a member must also be whole, since they currently say that only a reply with no member is declined.

Tests should pin down a method cut after a complete statement, a method cut inside a nested block, and a property without its semicolon, all declined as `SYNTAX_ERROR`. On the accepting side they should cover a single whole method with nothing after it, a whole property, a bodiless method ending in `;`, and a whole method followed by either a cut-off second method or plain prose. The property without a semicolon deserves particular attention, because I am inferring where the PHP parser puts that error and it still has to be confirmed.

@@ -3,8 +3,9 @@
  * turns the reply into one new member. The class is dumped with a placeholder at the live caret
  * offset. Its attachments are ranked by a priority provider keyed to the class name and trimmed to
  * the token budget left after the fixed prompt text. The processor parses the reply inside a dummy
- * class and keeps the first method, constant or field list. It reformats that element and indents
- * it to match the class.
+ * class and keeps the first method, constant or field list. A reply that stops partway through
+ * that element is declined, so that an unfinished member is never offered. Otherwise the processor
+ * reformats the element and indents it to match the class.
  */
 package com.intellij.php.llm.completion
 
@@ -14,6 +15,7 @@
 import com.intellij.ml.llm.completion.inline.collectAndDump
 import com.intellij.ml.llm.completion.inline.createPriorityProvider
 import com.intellij.ml.llm.core.tokenizer.Tokenizer
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ui.EDT
@@ -23,6 +25,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassFieldsList
 import com.jetbrains.php.lang.psi.elements.PhpClassMember
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement
+
+// The reply is parsed between these two texts. The length of the first one is also used to tell
+// where the reply ends inside the dummy class.
+private const val DUMMY_CLASS_START = "class a {\n"
+private const val DUMMY_CLASS_END = "\n}"
 
 class PhpClassInlineCodeCompletionProcess(
   private val contextClassPointer: SmartPsiElementPointer<PhpClass>,
@@ -69,15 +76,44 @@
         val contextClass = contextClassPointer.element ?: return ProcessingResult.Declined(Decision.DeclineReason.INTERNAL_IDE_PROBLEM)
         // Wrapping the reply in a dummy class lets member declarations parse in their normal
         // context.
-        val newFile = PhpPsiElementFactory.createPhpPsiFromText(project, PhpClass::class.java, "class a {\n${code}\n}")
+        val dummyClassText = DUMMY_CLASS_START + code + DUMMY_CLASS_END
+        val newFile = PhpPsiElementFactory.createPhpPsiFromText(project, PhpClass::class.java, dummyClassText)
         // Only the first direct child that is a class member or field list is taken; any further
-        // members in the reply are dropped. A reply with none is declined as a syntax error.
+        // members in the reply are dropped, whether they are finished or not. A reply with none is
+        // declined as a syntax error.
         val member = PhpPsiUtil.getChildByCondition<PhpPsiElement>(newFile) { e -> (e is PhpClassMember || e is PhpClassFieldsList) }
                      ?: return ProcessingResult.Declined(Decision.DeclineReason.SYNTAX_ERROR)
+        // Checked before reformatting, which may change the length of the member.
+        if (!isWholeMember(member, code)) {
+          return ProcessingResult.Declined(Decision.DeclineReason.SYNTAX_ERROR)
+        }
         val formatted  = reformat(member)
         return ProcessingResult.Processed(withContextIndent(formatted.text.trim(), getContextIndent(contextClass, contextClass)))
       }
     }
+  }
+
+  /**
+   * Tells whether [member], a direct child of the dummy class built around [code], is finished
+   * within the reply itself. Whatever follows the member in the reply does not matter.
+   */
+  private fun isWholeMember(member: PhpPsiElement, code: String): Boolean {
+    // When the reply stops inside a body, the closing brace of the dummy class is taken as the end
+    // of that body. The member then looks complete but reaches past the end of the reply.
+    val replyEnd = DUMMY_CLASS_START.length + code.length
+    val memberEnd = member.startOffsetInParent + member.textLength
+    if (memberEnd > replyEnd) return false
+
+    if (PsiTreeUtil.hasErrorElements(member)) return false
+
+    // The error for a missing semicolon or body may be placed after the member, not inside it.
+    // An error after a properly ended member belongs to the rest of the reply and is ignored.
+    return endsWithTerminator(member) || PsiTreeUtil.skipWhitespacesForward(member) !is PsiErrorElement
+  }
+
+  private fun endsWithTerminator(member: PhpPsiElement): Boolean {
+    val lastChar = member.text.trimEnd().lastOrNull()
+    return lastChar == ';' || lastChar == '}'
   }
 
   /**
